When the URL box loses focus it shows the page title cut to 14 chars plus "...". The cut counts UTF-16 chars, not what the user sees. A title with an emoji, a flag or an accented letter built from combining marks can be cut through the middle of a character. The box then shows a broken glyph before the "...".

Titles should be shortened at character boundaries and limited to 14 visible characters. A title of 14 or fewer such characters should stay whole even if it is longer in chars. Plain ASCII titles, null titles and the focus-gain path should behave as they do now.

On focus loss in the BrowserActivity branch, the title from the x5 or system web view goes through one check. If it is non-null and title.length() is over 14, it becomes String.valueOf(title.subSequence(0, 14)) plus "...". Then it goes to urlInput.setText. The comment above that block states the contract: 20 chars become 17, exactly 14 stays whole, null passes through.

The cause is that length() and subSequence count UTF-16 code units, and a code unit is not a character. An emoji outside the Basic Multilingual Plane is a surrogate pair. If the pair straddles index 14, the prefix ends in a lone high surrogate. The text view renders that as a replacement box or drops it, so the user sees a damaged character just before the ellipsis.

Surrogates are only part of it. A flag is two regional indicator code points, and cutting between them shows two stray letters. A letter followed by a combining accent can lose its accent. Emoji joined with zero-width joiners can be split into their parts. Each of these is a cut inside what the user reads as one character.

A concrete case under the present lines is "Hello, world 😀😀😀". "Hello, world " is 13 chars and each emoji is 2, so the length is 19. Since 19 > 14, the prefix is chars 0 to 13: the 13 letters plus the high half of the first emoji. The box gets "Hello, world " plus a lone surrogate plus "...".

The fix I considered first counts code points, using codePointCount and offsetByCodePoints. That stops broken surrogates. It still splits flags, combining sequences and joined emoji, so the visible problem stays for a large class of titles.

The standard library already has the right tool: java.text.BreakIterator.getCharacterInstance() reports user-perceived character boundaries. I walk forward from the start of the title, calling next() up to 14 times, and cut at the last boundary reached. The cut then always falls between whole characters, whatever their encoding. This needs one new import, java.text.BreakIterator. Nothing else new is called.

Counting in user-perceived characters also changes what the limit measures. Today an 11-character title such as "A" followed by ten emoji is 21 chars and gets truncated. Under the new rule it has 11 characters, which is within 14, so it is shown whole. I think that is the intent of a 14-character box label, and the task says so. It is not the only difference a caller can notice besides the missing broken glyphs, since a cut title can also keep more than 14 chars before the "...".

I move the shortening into a small static helper next to trace() and tag(), with the limit and the ellipsis as private constants. The onFocusChange block then reads title = shortenTitle(title) followed by the existing setText. The helper is static and public like the other helpers in this class, so a unit test can call it directly. The tag() and trace("...", "...") calls that sat inside the truncation branch move into the helper, so they still happen exactly when a title is cut.

The helper has a cheap early exit. If title.length() is 14 or less, the title cannot hold more than 14 characters, so it returns the title without creating a BreakIterator. That keeps the common short-title path as it is today, including the exactly-14 case the comment mentions. A null title returns null, so setText still receives null as before.

For longer titles the loop has two ways to end without cutting. If next() returns BreakIterator.DONE before 14 boundaries, the title has fewer than 14 characters and comes back whole. If the fourteenth boundary equals title.length(), the title has exactly 14 characters and nothing is left to cut, so it also comes back whole. Only when characters remain past the fourteenth boundary does the helper build prefix plus "...".

Under the new lines the earlier example "Hello, world 😀😀😀" has 16 characters. The fourteenth boundary sits after the first emoji, at char 15. The prefix is "Hello, world 😀", 15 chars, and with "..." the box shows 18 chars with nothing broken. A plain 20-char ASCII title has a boundary after every char, so the cut lands at 14 and the result is 17 chars, exactly as today. A 15-char ASCII title is still cut to 14 plus "...".

Everything else on this path stays where it is. The title is still chosen by whether currentView is an X5WebLayout. setText is still followed by the InputMethodManager lookup and hideSoftInputFromWindow on v's window token with flag 0, and the focus-gain branch and the SearchView branch are untouched.

The existing test that drives onFocusChange(a.urlInput, false) expects a NullPointerException. That exception probably comes from the web view or service lookup rather than from the title handling. The helper adds no new way to throw for a non-null or null title, so that expectation should still hold. I will check this once the change is in place. The class comment and the inline comment that describe the cut in chars become inaccurate, so I update both to describe characters.

A test for the helper should pin these cases: null stays null, a 14-char ASCII title stays whole, and a 20-char ASCII title becomes 17 chars. The surrogate case "Hello, world 😀😀😀" should become "Hello, world 😀..." and never end in a lone surrogate. A 21-char title of "A" plus ten emoji should come back unchanged. A combining-accent case, such as thirteen letters followed by "e" and U+0301 and more text, should keep the accent attached to its letter.

@@ -2,8 +2,9 @@
  * Reacts to focus changes in one of two ways chosen by code. Code 0 treats owner as a SearchView
  * and reflectively forwards the event to the query-text focus listener that SearchView holds in a
  * private field. Any other code treats owner as a BrowserActivity. There, gaining focus clears the
- * URL box when the active page has a URL, while losing focus refills the box with the shortened
- * page title and hides the soft keyboard. Whether currentView is an X5WebLayout decides which web
+ * URL box when the active page has a URL, while losing focus refills the box with the page title,
+ * shortened at a character boundary so no visible character is split, and hides the soft
+ * keyboard. Whether currentView is an X5WebLayout decides which web
  * view supplies the URL and title.
  */
 package app.dispatch;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,16 @@
      */
     public final KeyEvent.Callback owner;
     public final int code;
+
+    /**
+     * The most user-perceived characters of a page title the URL box shows before it is cut. A
+     * character here is what BreakIterator's character instance reports, so a surrogate pair, a
+     * letter with combining marks or a joined emoji counts once.
+     */
+    private static final int TITLE_LIMIT = 14;
+
+    /** Appended to a title that was cut. */
+    private static final String ELLIPSIS = "...";
 
     public UrlFocusListener(KeyEvent.Callback callback, int code) {
         this.code = code;
@@ -89,15 +101,12 @@
                     } else {
                         String title = viewGroup instanceof X5WebLayout ? browserActivity.x5WebView.getTitle() : browserActivity.systemWebView.getTitle();
                         TextView textView = browserActivity.urlInput;
-                        // Titles over 14 chars are cut to their first 14 plus "...", so a 20-char
-                        // title becomes 17 chars while a title of exactly 14 stays whole. A null
-                        // title skips this check and goes to setText as is.
-                        if (title != null && title.length() > 14) {
-                            String prefix = String.valueOf(title.subSequence(0, 14));
-                            tag();
-                            trace("...", "...");
-                            title = prefix + "...";
-                        }
+                        // Titles over 14 characters are cut to their first 14 plus "...", so a
+                        // 20-char ASCII title becomes 17 chars while a title of exactly 14 stays
+                        // whole. Characters are counted as the user sees them, so the cut never
+                        // lands inside a surrogate pair or a combining sequence. A null title
+                        // goes to setText as is.
+                        title = shortenTitle(title);
                         textView.setText(title);
 
                         tag();
@@ -115,6 +124,38 @@
     public static void trace(String label, String value) {
     }
 
+    // Shortens a page title for the URL box. Titles of at most TITLE_LIMIT user-perceived
+    // characters, and a null title, come back unchanged; longer ones are cut after the
+    // TITLE_LIMIT-th character boundary and get ELLIPSIS appended.
+    public static String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // A title of at most TITLE_LIMIT chars cannot hold more than TITLE_LIMIT characters.
+        if (title.length() <= TITLE_LIMIT) {
+            return title;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int end = boundaries.first();
+        for (int i = 0; i < TITLE_LIMIT; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than TITLE_LIMIT characters in all, so the title fits as it is.
+                return title;
+            }
+            end = next;
+        }
+        // Exactly TITLE_LIMIT characters: nothing is left after the last boundary to cut.
+        if (end == title.length()) {
+            return title;
+        }
+        String prefix = String.valueOf(title.subSequence(0, end));
+        tag();
+        trace(ELLIPSIS, ELLIPSIS);
+        return prefix + ELLIPSIS;
+    }
+
     public static String tag() {
         return "h83btb2xefu";
     }
